Ctrl+Alt+1 to Ctrl+Alt+9 are recognised as shortcuts only when the digit comes from the number row. The same combination typed on the numeric keypad of an external keyboard is passed on as a plain keypad key, so the shortcut silently does nothing. Please make the keypad digits 1 to 9 work as well, giving the same shortcut codes as the number row, both through resolveShortcut and through the individual isCtrlAltDigit checks. This should apply only while Num Lock is on; with it off, keypad keys should pass through as they do today. Number row and arrow shortcuts must not change.

The digit shortcuts are decided by nine public predicates, isCtrlAltDigit1 to isCtrlAltDigit9. Each compares the passed keyCode with exactly one constant, KEYCODE_1 to KEYCODE_9, and then requires isCtrlPressed and isAltPressed. Those constants stand for the number row only. Android gives the keypad its own codes, KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, and none of the nine conditions mentions them.

So a person with a full-size keyboard who holds Ctrl+Alt and presses 5 on the keypad gets nothing from the shortcut logic. No predicate matches, and resolveShortcut falls through to its last line and returns the keyCode it was given. To the user it is the same digit with the same modifiers, and nothing tells them why one key works and the other does not.

With concrete values: on a first ACTION_DOWN with Ctrl, Alt and Num Lock active and keyCode KEYCODE_NUMPAD_5, which is 149 in the platform, isCtrlAltDigit5 today compares 149 with KEYCODE_5, which is 12, and returns false. resolveShortcut then returns 149. Under the new condition the keypad code is accepted as the second key for the digit, isCtrlAltDigit5 returns true, and resolveShortcut returns SHORTCUT_DIGIT_5, the code that Ctrl+Alt+5 on the number row already yields.

Num Lock needs a decision. With Num Lock off, keypad keys are navigation keys: on a usual layout 4 is left and 6 is right. Treating keypad 4 as digit 4 in that state would be wrong, and more so here, because Ctrl+Alt with left and Ctrl+Alt with right are shortcuts in their own right. I therefore accept the keypad code only when event.isNumLockOn() is true. The same press of keypad 5 with Num Lock off still returns 149, exactly as it does now.

I consider going one step further and mapping keypad 4 and 6 to the left and right shortcuts while Num Lock is off. I leave that out. Android can probably offer an unhandled keypad key again as its navigation equivalent, and how that behaves with Ctrl and Alt held depends on the key character map of the keyboard. Adding a mapping of my own on top of that needs checking on real hardware, and the digits are a complete improvement without it.

The next question is where the rule belongs. One option is to translate the keypad code to the number row code once, at the top of resolveShortcut, and leave the predicates alone. That is the smallest change, but the predicates are public and the file comment says they can be called on their own. A caller asking isCtrlAltDigit5 directly would then get a different answer from the resolver for the same event. I want the two to agree, so the rule has to sit beneath the predicates.

Another option is a second family of nine predicates for the keypad. It would match the one-key-per-method habit, but it would double the public surface for what a user sees as one shortcut, and every check in the resolver would need a second half. Nobody who handles Ctrl+Alt+5 should have to care which physical key produced it.

So I keep the nine names and signatures and let each delegate to one private method, isCtrlAltDigitKey, which takes the number row code and the keypad code for its digit. Adding an extra clause to nine separate conditions would repeat the Num Lock rule nine times, and one slip in a copied constant would be hard to spot. With the shared method, each predicate is a single line holding just the two constants that make it different, and the RedundantIfStatement suppression has no reason to remain on those nine, since the redundant if is gone from them.

Inside the shared method I keep the order of evaluation the conditions have now: the key code first, the modifiers afterwards. A keyCode that belongs to neither key still answers false without consulting the event. The number row branch comes before the keypad branch and does not look at Num Lock, so a number row digit with Ctrl and Alt matches whether Num Lock is on or off. For example, KEYCODE_1 with both modifiers gives true before and after, and KEYCODE_1 with Ctrl alone gives false before and after.

Shift is ignored today: the comment in the digit 1 predicate says that Ctrl+Alt+Shift+1 also matches. I carry that rule over to the keypad rather than inventing a stricter one for it, and I move the remark to the shared method, where it now applies to all nine digits. The point that the passed keyCode is compared, and not event.getKeyCode(), moves along with it because it remains just as true.

The resolver's logic needs no change. Its guard on ACTION_DOWN with a repeat count of 0 applies to keypad keys in the same way, so holding the combination on the keypad produces the shortcut code once and the raw keypad code for the repeats and the key-up. The argument that the checks can run in any order also holds, because the eighteen digit codes are all distinct from one another and from the two D-pad codes. Its wording does not hold, though, since a digit predicate now tests two codes, so I restate it in terms of no two predicates sharing a key code.

Several other comments become inaccurate and have to follow. The file comment says each predicate tests one key code plus both modifiers. The remark in isCtrlAltRight calls it the same rule as the digit predicates, which now have an extra key that the arrow does not have. The note on unmatched events gains the Num Lock case, because it is the one pass-through that might otherwise look like an oversight.

On the calling side, KeyEventHandler assigns the result of resolveShortcut back to keyCode and switches on the SHORTCUT_ constants, SHORTCUT_DIGIT_1 to SHORTCUT_DIGIT_9 among them. As I reuse those constants, the keypad lands in the existing cases and no new one is needed. What a caller does notice is that Ctrl+Alt with a keypad digit and Num Lock on no longer arrives as a raw KEYCODE_NUMPAD_ value on the first press. If anything forwards that raw combination to the remote side on purpose, it loses it, just as it already does for the number row; that is the behaviour being asked for. The keypad constants and isNumLockOn date from API level 11, which is probably well below what the app supports.

A test should run all nine keypad codes through resolveShortcut with Ctrl, Alt and Num Lock set and expect the matching digit constant, since the most likely mistake is a wrong pairing of constants. It should then repeat one of them with Num Lock off, with Alt missing, with a repeat count of 1 and as ACTION_UP, and expect the raw code each time. Finally it should check the number row with Num Lock both on and off, and confirm that a direct call to a predicate such as isCtrlAltDigit5 agrees with the resolver for both keys.

@@ -1,9 +1,10 @@
 /*
  * Translates Ctrl+Alt key combinations into extended shortcut codes: Ctrl+Alt with the left or
- * right D-pad key, or with a digit from 1 to 9. resolveShortcut tries each predicate in turn on
- * the first press of a key and returns the matching SHORTCUT_* constant. Every other event,
- * including repeats and key-ups, returns the original key code. The predicates are public and can
- * also be called on their own; each tests one key code plus both modifiers.
+ * right D-pad key, or with a digit from 1 to 9. Digits are accepted from the number row and, while
+ * Num Lock is on, from the numeric keypad. resolveShortcut tries each predicate in turn on the
+ * first press of a key and returns the matching SHORTCUT_* constant. Every other event, including
+ * repeats and key-ups, returns the original key code. The predicates are public and can also be
+ * called on their own; each tests its key (for digits, either of the two keys) plus both modifiers.
  */
 package com.galsario.remote.session;
 
@@ -35,6 +36,9 @@
 
     /**
      * Shortcut Resolver
+     * <p>
+     * A digit gives the same shortcut code from the number row and from the numeric keypad. The
+     * keypad counts as digits only while Num Lock is on.
      *
      * @param keyCode {@link KeyEvent#getKeyCode()}
      * @param event   {@link KeyEvent}
@@ -48,8 +52,8 @@
         // events with repeat count 1, 2 and so on, and finally ACTION_UP. All of these skip the
         // checks and fall through to return keyCode, so a held shortcut fires once.
         if (action == KeyEvent.ACTION_DOWN && relCount == 0) {
-            // Each predicate tests a different key code, so at most one can match, and the order
-            // of these checks does not change the result.
+            // No two predicates share a key code, so at most one can match, and the order of these
+            // checks does not change the result.
             if (isCtrlAltRight(keyCode, event)) {
                 return SHORTCUT_RIGHT;
             }
@@ -87,109 +91,80 @@
         }
 
         // Unmatched events pass through unchanged; for example, Ctrl+1 without Alt returns
-        // KEYCODE_1 itself.
+        // KEYCODE_1 itself, and Ctrl+Alt with keypad 1 while Num Lock is off returns
+        // KEYCODE_NUMPAD_1.
         return keyCode;
     }
 
     /**
+     * Ctrl+Alt+1, on the number row or on the keypad with Num Lock on
+     */
+    public static boolean isCtrlAltDigit1(int keyCode, KeyEvent event) {
+        return isCtrlAltDigitKey(keyCode, event, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1);
+    }
+
+    /**
+     * Ctrl+Alt+2, on the number row or on the keypad with Num Lock on
+     */
+    public static boolean isCtrlAltDigit2(int keyCode, KeyEvent event) {
+        return isCtrlAltDigitKey(keyCode, event, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2);
+    }
+
+    /**
+     * Ctrl+Alt+3, on the number row or on the keypad with Num Lock on
+     */
+    public static boolean isCtrlAltDigit3(int keyCode, KeyEvent event) {
+        return isCtrlAltDigitKey(keyCode, event, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3);
+    }
+
+    /**
+     * Ctrl+Alt+4, on the number row or on the keypad with Num Lock on
+     */
+    public static boolean isCtrlAltDigit4(int keyCode, KeyEvent event) {
+        return isCtrlAltDigitKey(keyCode, event, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4);
+    }
+
+    /**
+     * Ctrl+Alt+5, on the number row or on the keypad with Num Lock on
+     */
+    public static boolean isCtrlAltDigit5(int keyCode, KeyEvent event) {
+        return isCtrlAltDigitKey(keyCode, event, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5);
+    }
+
+    /**
+     * Ctrl+Alt+6, on the number row or on the keypad with Num Lock on
+     */
+    public static boolean isCtrlAltDigit6(int keyCode, KeyEvent event) {
+        return isCtrlAltDigitKey(keyCode, event, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6);
+    }
+
+    /**
+     * Ctrl+Alt+7, on the number row or on the keypad with Num Lock on
+     */
+    public static boolean isCtrlAltDigit7(int keyCode, KeyEvent event) {
+        return isCtrlAltDigitKey(keyCode, event, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7);
+    }
+
+    /**
+     * Ctrl+Alt+8, on the number row or on the keypad with Num Lock on
+     */
+    public static boolean isCtrlAltDigit8(int keyCode, KeyEvent event) {
+        return isCtrlAltDigitKey(keyCode, event, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8);
+    }
+
+    /**
+     * Ctrl+Alt+9, on the number row or on the keypad with Num Lock on
+     */
+    public static boolean isCtrlAltDigit9(int keyCode, KeyEvent event) {
+        return isCtrlAltDigitKey(keyCode, event, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9);
+    }
+
+    /**
      * @noinspection RedundantIfStatement
      */
-    public static boolean isCtrlAltDigit1(int keyCode, KeyEvent event) {
-        // The passed keyCode is compared rather than event.getKeyCode(), and only Ctrl and Alt are
-        // checked, so Ctrl+Alt+Shift+1 also matches.
-        if (KeyEvent.KEYCODE_1 == keyCode && event.isCtrlPressed() && event.isAltPressed()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @noinspection RedundantIfStatement
-     */
-    public static boolean isCtrlAltDigit2(int keyCode, KeyEvent event) {
-        // Same test as digit 1, on KEYCODE_2; the remaining digit predicates repeat it for 3 to 9.
-        if (KeyEvent.KEYCODE_2 == keyCode && event.isCtrlPressed() && event.isAltPressed()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @noinspection RedundantIfStatement
-     */
-    public static boolean isCtrlAltDigit3(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_3 == keyCode && event.isCtrlPressed() && event.isAltPressed()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @noinspection RedundantIfStatement
-     */
-    public static boolean isCtrlAltDigit4(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_4 == keyCode && event.isCtrlPressed() && event.isAltPressed()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @noinspection RedundantIfStatement
-     */
-    public static boolean isCtrlAltDigit5(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_5 == keyCode && event.isCtrlPressed() && event.isAltPressed()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @noinspection RedundantIfStatement
-     */
-    public static boolean isCtrlAltDigit6(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_6 == keyCode && event.isCtrlPressed() && event.isAltPressed()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @noinspection RedundantIfStatement
-     */
-    public static boolean isCtrlAltDigit7(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_7 == keyCode && event.isCtrlPressed() && event.isAltPressed()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @noinspection RedundantIfStatement
-     */
-    public static boolean isCtrlAltDigit8(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_8 == keyCode && event.isCtrlPressed() && event.isAltPressed()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @noinspection RedundantIfStatement
-     */
-    public static boolean isCtrlAltDigit9(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_9 == keyCode && event.isCtrlPressed() && event.isAltPressed()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @noinspection RedundantIfStatement
-     */
     public static boolean isCtrlAltRight(int keyCode, KeyEvent event) {
-        // Same rule as the digit predicates, applied to the D-pad right key; resolveShortcut
-        // checks this and the left key before any digit.
+        // Same modifiers as the digit predicates, but only the D-pad right key matches, never a
+        // keypad key; resolveShortcut checks this and the left key before any digit.
         if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && event.isCtrlPressed() && event.isAltPressed()) {
             return true;
         }
@@ -207,4 +182,23 @@
         }
         return false;
     }
+
+    /**
+     * Tests one digit on both of its keys, together with Ctrl and Alt
+     *
+     * @param keyCode       {@link KeyEvent#getKeyCode()}
+     * @param event         {@link KeyEvent}
+     * @param rowKeyCode    key code of the digit on the number row
+     * @param numpadKeyCode key code of the digit on the numeric keypad
+     */
+    private static boolean isCtrlAltDigitKey(int keyCode, KeyEvent event, int rowKeyCode, int numpadKeyCode) {
+        // With Num Lock off the keypad keys are navigation keys, so they do not count as digits.
+        // The number row does not depend on Num Lock.
+        boolean isDigit = rowKeyCode == keyCode
+                || (numpadKeyCode == keyCode && event.isNumLockOn());
+
+        // The passed keyCode is compared rather than event.getKeyCode(), and Shift is not checked,
+        // so Ctrl+Alt+Shift+1 also matches.
+        return isDigit && event.isCtrlPressed() && event.isAltPressed();
+    }
 }
